The brand tab test only partly checks the rows it claims to cover. On the brand list, the first row is checked through its first item slot alone. On the shop list, only the last row is checked. Neither list is scrolled back to its start, so a first row that loses its click handling after being rebound onto a recycled view would go unnoticed. The test should check every slot of the first and last rows in both lists. It should also recheck the first row after returning to it from the end, with the same screens expected each time.

The test opens the main activity, switches to the second bottom tab and takes the page of the current fragment. It then works on two lists, `jxpp_rv` for brands and `jxpp_rv2` for shops. For the brand list it taps `item1` of `brands.getChildAt(0)`, scrolls to the end with `lastRow`, and taps both `item1` and `item2` of the last row. For the shop list it scrolls straight to the end and taps `jindian` and the three item slots of the last row. The category link is checked at the end.

The coverage has holes. The first brand row's `item2` is never tapped. The first shop row is never tapped at all, because the shop check starts by jumping to the last row. The larger gap is that neither list goes back to its start once it has been scrolled. A RecyclerView reuses row views as they leave the screen. If a click listener is set up only the first time a view is created, or is tied to a stale position, the rows shown first work and a rebound row may not. Scrolling to the end and back is the cheapest way to make the first position bind again, probably onto a recycled view, and to test that the binding still wires every slot.

Each row needs the same sequence of taps at several points. Copying the taps three times per list would bloat the test, so I want two small static helpers next to `lastRow`. The brand helper taps `item1` and `item2` of a row and expects the brand details screen after each tap. The shop helper taps `jindian`, expects the brand screen, then taps `item1`, `item2` and `item3` and expects product details after each. The expected class names then live in the helpers, so the test method no longer needs its `brand` and `product` locals. I drop them rather than leave them unused. The category link check uses `PinPaiFenLeiActivity.class.getName()` directly and does not depend on them.

To return to the start I add a `firstRow` helper that mirrors `lastRow`. It calls `scrollToPosition(0)` and then `Ui.idle()`, because, as the comment in `lastRow` explains, scrolling only requests a layout pass and the holder does not exist until that pass runs. It then asserts that `findFirstVisibleItemPosition()` is 0 before looking up the holder for position 0. That assert plays the same role as the last-visible check in `lastRow`: a failed scroll shows up as a clear assertion failure rather than a null pointer on the holder. Another option is to make `lastRow` take a position. Its assertion compares against the last visible item, though, and that comparison only means something at the end, so a separate helper that asserts at the start is cleaner.

With 8 brands, today the test taps one slot at position 0 and two slots at position 7, which is three taps. Afterwards it taps two slots at position 0 before scrolling, two at position 7, and two at position 0 again after `firstRow`, which is six taps, each expecting `PinPaiXiangQingActivity`. With 6 shops, today only position 5 is checked, with four taps. Afterwards positions 0, 5 and 0 again are checked, twelve taps in total. The `jindian` tap on each row expects the brand screen and the other three expect `ShangPinXiangQing`.

The first shop row is taken as `shops.getChildAt(0)` before any scrolling of that list, the same way the first brand row is taken today. At that point the shop list has only had its initial layout, so child 0 is the row at position 0. Scrolling the brand list beforehand should not disturb the shop list, since they are separate RecyclerViews. The test still has to show that in practice.

The existing brand check that the last row's top equals `brands.getChildAt(0).getTop()` stays, and it stays in the same place right after `lastRow`. It still compares against the children as laid out at the end. The rechecks of the first row run afterwards, so they cannot change what that comparison sees.

The header comment describes `lastRow` as the way the test reaches the last brand and shop rows. It is still true but now incomplete, so I extend it to mention going back to the first row and the reason for doing so. The `lastRow` comment about 8 brands giving a last position of 7 stays accurate.

No check becomes looser. Every assertion the test makes today is still made on the same rows with the same expected screens. The new calls only add taps and the one scroll assertion in `firstRow`.

@@ -2,7 +2,8 @@
  * Checks the second bottom tab, whose page holds a brand list and a shop list, plus a link to the
  * category screen. Rows further down are built only once they are scrolled into view. The lastRow
  * helper therefore scrolls a list to its end and gives back that row's view, so the test can tap
- * the last brand row and the last shop row.
+ * the last brand row and the last shop row. The firstRow helper scrolls back to the start, so the
+ * first row of each list is checked again after it has been rebound, possibly onto a recycled view.
  */
 package com.talratra.taobaoke.mainactivity.fragment;
 
@@ -43,6 +44,39 @@
         return list.findViewHolderForAdapterPosition(last).itemView;
     }
 
+    /** Scrolls the list back to its first row and gives that row. */
+    private static View firstRow(RecyclerView list) {
+        list.scrollToPosition(0);
+        // As in lastRow, the first row has no view holder until the layout pass runs.
+        Ui.idle();
+        // Checks that the list really reached its start, so that a null holder below cannot hide a
+        // failed scroll.
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps both item slots of a brand row and checks that each opens brand details. */
+    private static void assertBrandRowOpensBrand(MainActivity main, View row) {
+        String brand = PinPaiXiangQingActivity.class.getName();
+        Ui.tap(row.findViewById(R.id.item1));
+        assertEquals(brand, Ui.opened(main));
+        Ui.tap(row.findViewById(R.id.item2));
+        assertEquals(brand, Ui.opened(main));
+    }
+
+    /**
+     * Taps the shop entry of a shop row, which opens the brand screen, and its three item slots,
+     * which open product details.
+     */
+    private static void assertShopRowOpensItsScreens(MainActivity main, View row) {
+        Ui.tap(row.findViewById(R.id.jindian));
+        assertEquals(PinPaiXiangQingActivity.class.getName(), Ui.opened(main));
+        for (int id : new int[]{R.id.item1, R.id.item2, R.id.item3}) {
+            Ui.tap(row.findViewById(id));
+            assertEquals(ShangPinXiangQing.class.getName(), Ui.opened(main));
+        }
+    }
+
     @Test
     public void brandAndShopRowsOpenTheirScreensAndTheLinkOpensCategories() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,34 +86,26 @@
         // The fragment comes from the adapter's getItem, so getItem must give back the instance
         // already in the pager; a new instance would have no view.
         View page = ((Fragment1) ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem())).getView();
-        String brand = PinPaiXiangQingActivity.class.getName();
-        String product = ShangPinXiangQing.class.getName();
-
         RecyclerView brands = page.findViewById(R.id.jxpp_rv);
         assertEquals(8, brands.getAdapter().getItemCount());
-        Ui.tap(brands.getChildAt(0).findViewById(R.id.item1));
-        assertEquals(brand, Ui.opened(main));
+        // Both item slots of the first and the last brand row must open brand details, not just
+        // the first slot.
+        assertBrandRowOpensBrand(main, brands.getChildAt(0));
         View lastBrand = lastRow(brands);
         // The last row and the first child on screen share a top edge, which holds only if the
         // last row is not stacked below the rows shown with it.
         assertEquals(brands.getChildAt(0).getTop(), lastBrand.getTop());
-        // Both item slots of the last brand row must open brand details, not just the first slot.
-        Ui.tap(lastBrand.findViewById(R.id.item1));
-        assertEquals(brand, Ui.opened(main));
-        Ui.tap(lastBrand.findViewById(R.id.item2));
-        assertEquals(brand, Ui.opened(main));
+        assertBrandRowOpensBrand(main, lastBrand);
+        // Scrolling back binds the first row again; its slots must still open brand details.
+        assertBrandRowOpensBrand(main, firstRow(brands));
 
         RecyclerView shops = page.findViewById(R.id.jxpp_rv2);
         assertEquals(6, shops.getAdapter().getItemCount());
-        View lastShop = lastRow(shops);
-        // The shop entry of a row opens the brand screen, while its three item slots open product
-        // details.
-        Ui.tap(lastShop.findViewById(R.id.jindian));
-        assertEquals(brand, Ui.opened(main));
-        for (int id : new int[]{R.id.item1, R.id.item2, R.id.item3}) {
-            Ui.tap(lastShop.findViewById(id));
-            assertEquals(product, Ui.opened(main));
-        }
+        // The first shop row is checked as laid out, before the shop list is scrolled at all.
+        assertShopRowOpensItsScreens(main, shops.getChildAt(0));
+        assertShopRowOpensItsScreens(main, lastRow(shops));
+        // Scrolling back binds the first shop row again; its entries must still open their screens.
+        assertShopRowOpensItsScreens(main, firstRow(shops));
 
         // The link text under the lists opens the category screen.
         Ui.tap(page.findViewById(R.id.jxpp_text));
